This screen always opens its ten-photo carousel on the first photo. A screen that links here cannot open it on a particular photo, such as the first tall-stem photo. Callers should be able to ask for a starting photo. Opening with no request must behave as it does today.

Today onCreate sets the title and description. It then gives the carousel images.length pages and the viewListener, and never chooses a page. The carousel therefore always starts at index 0, aguacate_ramas_barrenador_1. The images array mixes two groups of drawables, four branch photos followed by six barrenadortallo photos. A screen that wants to point the user at the second group has no way to do it except make them swipe four times.

The launching Intent is the natural channel. AguacateRamas starts this activity with a plain Intent and no extras. An int extra read with getIntExtra and a default of 0 leaves that caller untouched. I am making the key a public constant on this class so other activities can refer to it rather than retyping a string. I considered a second activity or a separate images array per group. Both would duplicate the whole screen for what is only a starting position.

The requested index has to be checked against images.length. Anything negative or at least the array length is ignored, and the carousel stays on page 0 instead of being handed a bad page. Index 0 needs no call at all, so the check uses greater than 0. I only apply the extra when savedInstanceState is null. Otherwise a configuration change would probably throw the user back to the requested photo after they had swiped elsewhere, since the pager most likely restores its own position. A test should pin down three cases: no extra gives page 0, a valid index gives that page, and an out-of-range index gives page 0.

Two examples show the effect. The current AguacateRamas intent carries no extra, so getIntExtra returns 0, setCurrentItem is never called, and the first photo shows as before. An intent with the extra set to 5 now opens on aguacate_plagas_barrenadortallo02, while the current lines would have shown aguacate_ramas_barrenador_1. An extra of 10 is rejected because 10 is not below images.length, so the screen opens on page 0.

@@ -18,6 +18,12 @@
 public class AguacateRamasBarrenador extends AppCompatActivity {
 
     CarouselView carouselView;
+
+    /**
+     * Intent extra holding the zero-based index in images of the page to show first. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_IMAGEN_INICIAL = "imagen_inicial";
 
     public String nombreMalezas = "Barrenador de ramas";
     /**
@@ -56,6 +62,14 @@
         carouselView = findViewById(R.id.RataCarousel);
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+
+        // Only on first creation, so a recreated screen keeps the page it restores.
+        if (savedInstanceState == null) {
+            int imagenInicial = getIntent().getIntExtra(EXTRA_IMAGEN_INICIAL, 0);
+            if (imagenInicial > 0 && imagenInicial < images.length) {
+                carouselView.setCurrentItem(imagenInicial);
+            }
+        }
     }
 
 
